The server-time sync treats harmless whitespace in the server's reply as a bad reply. A reply such as "1000000100" followed by a newline never gets its offset stored, so every call fetches again. getTimeStamp also returns the reply unchanged when it is 10 characters but not a number, and feedback then goes out with a non-numeric timestamp. Surrounding whitespace should be tolerated, and an unparsable reply should fall back to local seconds.

There are two spots where a server reply is turned into the stored clock offset. The first is getTimeStamp, using the string from TimeStampHelper.getTimeStamp(). The second is the ResponseListener inside getLocalTimeStamp. Both accept the reply only when timeStamp.length() == 10, and both pass it straight to Long.parseLong. Neither strips whitespace, so a reply like "1000000100\n" has length 11 and never counts as a seconds value. In getTimeStamp that reply is non-empty, so it falls through to the "returned unchanged" path. With local time 1000000000, the caller gets "1000000100\n", trailing newline included, and no offset is committed. Because SpHelper.containsClubSubTimeStamp() stays false, every later call repeats the request. The listener simply ignores such a reply, so getLocalTimeStamp keeps starting a request on every call and keeps subtracting the default subStamp of 0.

The second weakness is the catch block in getTimeStamp. A NumberFormatException can only come from the 10-character branch, so the reply had the right width but is not a number, for example "error-body". The comment there says the raw string is returned, and that is what happens: the caller receives "error-body" as a timestamp. The feedback screen sends this value on as its timestamp, so a garbage value goes straight out. The empty-reply path already does the sensible thing, falling back to local seconds and storing nothing. A non-numeric reply deserves the same fallback.

I trim the reply right after it arrives in both places and keep the existing length and parse checks as they are. I prefer this to relaxing the length check or parsing any numeric string, because a 13-digit millisecond value or some other width still would not be a seconds count. Those cases keep their current behaviour: a non-empty reply of another length is still returned unchanged, and I leave that comment alone. A whitespace-only reply becomes empty after trimming, so it now reaches the TextUtils.isEmpty fallback. I update that comment to mention blank replies. In the catch block I assign local seconds to timeStamp and rewrite the comment. Still no offset is saved, so the next call retries, which matches the empty-reply path.

With the change, the "1000000100\n" reply at local 1000000000 is trimmed to "1000000100". An offset of 100 is committed and "1000000100" is returned. Later calls then take the stored-offset branch, and at local 1000000500 they give "1000000600". For "error-body", parsing still fails, but the method now returns the local seconds, e.g. "1000000000", instead of the raw text. In the listener, a reply of "1000000100\r\n" now stores an offset of 100, so later getLocalTimeStamp calls subtract 100 and stop re-requesting. The call that started the request still subtracts whatever subStamp holds at that moment, exactly as before. A null reply is guarded before trim() in both places, so null handling does not change.

A test should mock TimeStampHelper and SpHelper and check four things: a reply padded with whitespace stores the offset and returns the trimmed string; a 10-character non-numeric reply returns local seconds and stores nothing; a blank reply behaves like an empty one; and a listener delivery with a trailing newline commits the offset.

@@ -40,6 +40,10 @@
 			// Reached only while no offset is stored. TimeStampHelper supplies the server time
 			// string.
 			timeStamp = TimeStampHelper.getTimeStamp();
+			// 去掉首尾空白，避免换行等导致长度判断失败
+			if( timeStamp != null ){
+				timeStamp = timeStamp.trim();
+			}
 			try {
 				// Only a 10-character string, the width of a seconds count, is used. For example,
 				// server 1000000100 with local 1000000000 stores an offset of 100 and returns the
@@ -54,16 +58,18 @@
 				}
 				// 代码加固
 				if( TextUtils.isEmpty(timeStamp) ){
-					// A null or empty reply falls back to local seconds and stores no offset, so
-					// the next call fetches again.
+					// A null, empty or blank reply falls back to local seconds and stores no
+					// offset, so the next call fetches again.
 					timeStamp = System.currentTimeMillis() / 1000 + "";
 				}
 				// A non-empty string of any other length is returned unchanged.
 				return timeStamp;
 
 			} catch (NumberFormatException e) {
-				// After a parse failure the raw string is returned below and no offset is saved.
+				// A 10-character reply that is not a number is no usable timestamp: fall back to
+				// local seconds and save no offset, so the next call fetches again.
 				e.printStackTrace();
+				timeStamp = System.currentTimeMillis() / 1000 + "";
 			}
 		} else {
 			// With the offset of 100 and local 1000000500, this gives 1000000600.
@@ -102,6 +108,10 @@
 				@Override
 				public void onReceiveData(String data, EDataFrom eDataFrom, Object object) {
 					timeStamp = data;
+					// 去掉首尾空白，避免换行等导致长度判断失败
+					if( timeStamp != null ){
+						timeStamp = timeStamp.trim();
+					}
 					try {
 						if( timeStamp != null && timeStamp.length() == 10 ){
 							// 计算差值（时间差为时间取整）
